Each wire code in LinkedRecord is typed as a bare number twice, once for reading and once for writing, and only a comment asks that the two agree. A slip in either copy still compiles and silently breaks that field. The layout of the further keys is also buried inside the long read and write methods, where a loop variable hides the record's own key. Please rework this so that each code is stated once and the further keys have their own matching read and write steps. The bytes and decoded results must stay exactly the same.

The record puts three optional things on the wire: a list of further keys, a label and a key. Each one is tagged with an integer code. Reading picks the field with a switch on that code, and writing puts the code into a header before the value. The codes are literals in both places, so 106164915, -370932269 and 3059181 each appear twice, far apart from one another.

What ties the two copies together is the comment in the first case, which says the codes must match those written by writeFields. Nothing enforces it. If someone mistypes the label's code on the writing side as 3059182, the class still compiles and the writer still produces a well-formed field. The reader has no case for that number, so label is never assigned from it. Depending on how unknown codes are handled, the value is probably carried along as an extra field, which would make the loss harder to spot.

The second awkward spot is the list of further keys. Its format is a count followed by that many keys, and the two halves sit inline in the middle of the two large methods. In the read case the loop declares a local called key that shadows the field of the same name, and a comment has to explain that this is deliberate. That comment is a sign that the loop wants its own scope.

The shadowing is fragile in a specific way. Suppose the type were dropped from the local declaration, so that the loop assigned to the field instead. For a record with key K0 and further keys K1 and K2, the loop would leave the field holding K2. The writer puts the fields out as entries, label, key, so a plain round trip would then read K0 last and cover up the mistake. Only input with the key ahead of the entries, or with entries and no key at all, would expose it.

So I want one definition per code and one pair of methods for the list. I declare KEY_CODE, ENTRIES_CODE and LABEL_CODE as private static final ints at the top of the class and use them in the case labels and in the header calls. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label, and the switch keeps its shape. If two constants were ever given the same value, the compiler would reject the duplicate case.

An enum or a table that maps codes to handlers would also give a single definition, but it is too much for three fields. It would need a lookup from the integer that comes off the buffer, and it would replace a switch that reads well. I also leave the key and the label inline, since each is a single call in either direction and a wrapper around one call would explain nothing. The list is the only field whose layout is spelled out here, so it is the only one that earns methods of its own.

For the list I add readEntries and writeEntries, both private. The first takes over the count, the allocation and the loop from the switch, and the second takes over the count, the loop and the assertion from the writer. The header and patchLength stay in writeFields, so all three fields still follow the same visible pattern there: count the field, open a header, write the value, patch the length. With the loop in its own method I can add the result of ElementKey.read directly to the list, and the shadowing local is no longer needed.

I considered letting readEntries return a finished list for the switch to assign. That looks a little tidier, but it changes one corner. Today entries is assigned before the loop, so if reading a key throws part way, the field already points at the partly filled list. With a returned list the field would keep its earlier value in that case. This is meant to be a rework with no visible effect, so readEntries assigns the field first and then fills it, in the same order as now.

The allocation rule has to survive the move exactly. The capacity is the smaller of the count and the bytes remaining after the count has been read. With a count of 3 and 60 bytes left, the list starts with capacity 3 before and after. With a count of 1000 and 60 bytes left, it starts with capacity 60 in both versions, and the loop still tries to read 1000 keys. A count of 0 gives an empty list that is not null, as the present comment promises.

That last case matters on the writing side as well. A record whose entries list is empty, with no label and no key, writes one field: the header with -370932269 and then a count of 0. A record whose entries is null writes no such field at all. The null check stays in writeFields, outside writeEntries, so the difference between absent and empty is kept. In the new lines the header receives ENTRIES_CODE, which is the same -370932269, and the count and keys follow in the same sequence.

As a fuller example, take a record with further keys K1 and K2, a label and key K0. Both versions write code -370932269 with count 2, K1 and K2, then code 3059181 with the label, then code 106164915 with K0. Reading those bytes back fills entries with K1 and K2 in that order, sets the label, and sets key to K0. Because the numbers are carried over digit for digit, data written by the present code stays readable and the reverse holds too.

Nothing changes for the rest of the program. MessageFactory creates the record with a plain new LinkedRecord(), and ValueListener receives one as an argument; I add no constructor and alter no public signature, so both compile and behave as they do now. The comments need some care, though. The warning that the codes must match becomes pointless once they are shared, so I replace it with a comment on the constants saying that they belong to the wire format and must keep their values. The notes on capacity and on the assertion move along with the code they describe.

A test should pin the bytes, not just a round trip, because a round trip through shared constants would still pass if one of the values were altered. I would decode a fixed buffer with all three fields, write the record again and compare the output with the input. A second buffer should put the key ahead of the entries, to show that reading the list leaves key alone. A third should hold an entries field with count 0, to confirm that it is written back as a present but empty field. Assertions should be switched on for these runs so that the count check in writeEntries is exercised as well.

@@ -10,6 +10,21 @@
  * Holds the key to a linked record and further keys.
  */
 public final class LinkedRecord extends BaseMessage {
+    /*
+     * Field codes, shared by readFields and writeFields. They are part of the wire format and
+     * must keep their values. The order on the wire does not matter because each field is chosen
+     * by its code.
+     */
+
+    /** Marks the key to the linked record. */
+    private static final int KEY_CODE = 106164915;
+
+    /** Marks the list of further keys. */
+    private static final int ENTRIES_CODE = -370932269;
+
+    /** Marks the optional label. */
+    private static final int LABEL_CODE = 3059181;
+
     /** The key to the record this entry is connected to */
     private ElementKey key;
 
@@ -41,24 +56,13 @@
 
             final int currentPosition = buffer.position();
             switch (fieldCode) {
-                case 106164915:
-                    // Codes must match those written by writeFields. The order on the wire does
-                    // not matter because each field is chosen by its code.
+                case KEY_CODE:
                     key = ElementKey.read(buffer);
                     break;
-                case -370932269:
-                    final int entriesCount = Serializer.readCount(buffer);
-                    // The capacity is capped by the bytes remaining, so a large count does not
-                    // preallocate a huge list. A count of zero still leaves a non-null empty list.
-                    entries = new ArrayList<ElementKey>(Math.min(entriesCount, buffer.remaining()));
-                    for (int i = 0; i < entriesCount; i++) {
-                        // This local shadows the field key. The field is set only by the case
-                        // above.
-                        final ElementKey key = ElementKey.read(buffer);
-                        entries.add(key);
-                    }
+                case ENTRIES_CODE:
+                    readEntries(buffer);
                     break;
-                case 3059181:
+                case LABEL_CODE:
                     // The label is a nested message read through deserialize, and the cast
                     // requires it to be a StringValue.
                     label = (StringValue) deserialize(buffer);
@@ -72,6 +76,20 @@
 
         return 1 + extraFieldsStartPosition;
     }
+
+    /**
+     * Reads the further keys: a count, then that many keys. Counterpart of writeEntries.
+     */
+    private void readEntries(final ByteBuffer buffer) {
+        final int entriesCount = Serializer.readCount(buffer);
+        // The capacity is capped by the bytes remaining, so a large count does not
+        // preallocate a huge list. A count of zero still leaves a non-null empty list.
+        entries = new ArrayList<ElementKey>(Math.min(entriesCount, buffer.remaining()));
+        for (int i = 0; i < entriesCount; i++) {
+            entries.add(ElementKey.read(buffer));
+        }
+    }
+
     @Override
     public final int writeFields(final ByteBuffer buffer) {
         int metaFieldsCount = super.writeFields(buffer);
@@ -84,23 +102,14 @@
             // Fields are written as entries, label, key. The reader dispatches on the code, so
             // this order need not match its switch.
             fieldCount++;
-            start = writeHeaderPlaceholder(buffer, -370932269);
-
-            final int size = entries.size();
-            Serializer.writeCount(size, buffer);
-            int count = size;
-            for (ElementKey k : entries) {
-                k.write(buffer);
-                count--;
-            }
-            // Confirms the loop wrote exactly as many keys as the count written before them.
-            assert count == 0;
+            start = writeHeaderPlaceholder(buffer, ENTRIES_CODE);
+            writeEntries(buffer);
             patchLength(buffer, start);
         }
 
         if (label != null) {
             fieldCount++;
-            start = writeHeaderPlaceholder(buffer, 3059181);
+            start = writeHeaderPlaceholder(buffer, LABEL_CODE);
             label.toBytes(buffer);
             patchLength(buffer, start);
         }
@@ -109,7 +118,7 @@
         // 0 to 3.
         if (key != null) {
             fieldCount++;
-            start = writeHeaderPlaceholder(buffer, 106164915);
+            start = writeHeaderPlaceholder(buffer, KEY_CODE);
             key.write(buffer);
             patchLength(buffer, start);
         }
@@ -120,4 +129,20 @@
         return metaFieldsCount + 1;
     }
 
+    /**
+     * Writes the further keys: a count, then that many keys. Counterpart of readEntries. The
+     * caller makes sure that there is a list and writes the header around it.
+     */
+    private void writeEntries(final ByteBuffer buffer) {
+        final int size = entries.size();
+        Serializer.writeCount(size, buffer);
+        int count = size;
+        for (ElementKey k : entries) {
+            k.write(buffer);
+            count--;
+        }
+        // Confirms the loop wrote exactly as many keys as the count written before them.
+        assert count == 0;
+    }
+
 }
